The replicator page can add application servers to a replication domain, but it cannot take one out again. Once a server is a replicator of a domain, the only way it leaves is by deleting the server or its node. A user who wants a server to stop replicating for one domain, while it stays in the cell and in other domains, has to edit multibroker.xml by hand. The page opened for a replicator should offer removing it from that domain only, leaving every other domain as it is, and then return to the domain's page as OK and Cancel do.

Today the action understands three requests. A "save" or "apply" parameter adds the chosen servers to the domain. A cancelled request returns to the domain's page. Anything else opens the page, either for one server named by the "server" parameter or, without one, with the list of servers not yet replicating. Every path that touches multibroker.xml only grows it. The only code that shrinks it is `leave`, and that runs when a server or node is deleted.

`leave` is not what a user asking to remove a replicator needs. It looks at every `entries` element in every domain. It matches a whole node by prefix as well as a single server. It removes an entry only when its name is no longer among the cell's application servers. A server that still exists would survive `leave` untouched, so it cannot be reused for a deliberate removal. Removing a live server should also not touch the other domains it replicates for.

I will add a fourth request, a "remove" parameter. When it is present, the action takes the server named by the "server" parameter out of the replicators of the domain in `refId`, and returns the domain's page. That is the same place OK and Cancel go back to. I check for it right after the domain forward is built and before the save/apply test, so it never mixes with adding. I take the server from the request parameter, the same way the branch that opens the page for a server already does, and treat a missing value as an empty name.

The removal itself goes in a private static `remove(File, String, String)` next to `add`, following the same shape. It does nothing when the server name is empty or when multibroker.xml is not a file. Otherwise it parses the document and walks the `MultibrokerDomain` elements. It skips those whose `name` differs from the domain, and within the matching one drops every `entries` element whose `brokerName` equals the server exactly. Matching exactly matters. Unlike `leave`, I do not want a node prefix to match, because the user picked one replicator, not a node.

I walk the `entries` list of the domain backwards, as `leave` does. `getElementsByTagName` returns a live list, and removing while walking forwards would skip the element after each removed one. Walking backwards removes every duplicate too. If a server somehow appears twice in a domain, for instance because an old page added it again, one "remove" clears it completely instead of leaving a copy behind.

The file is written back only when something was actually removed, again like `leave`. A stale page whose server was already removed, or a request on the page opened without a server, leaves multibroker.xml byte-for-byte alone.

Parsing and writing the document would now appear three times in the class. I move them into two small private helpers, `parse(File)` and `write(Document, File)`. `add` and `leave` call them in place of their inline parser and transformer chains, and the new `remove` uses them too. The behaviour of `add` and `leave` does not change: same factory calls, same target file, same conditions under which they write. The imports of `DocumentBuilderFactory`, `TransformerFactory`, `DOMSource` and `StreamResult` stay in use through the helpers.

The class comment describes what OK, Apply and Cancel do, so it needs a sentence about Remove. That sentence says Remove takes the shown replicator out of this domain only and returns to the domain's page. Nothing else in the comments becomes false. `leave` keeps its own description, and its one caller keeps calling `RoutingEntryAction.leave(session, member)` with the same signature and the same effect.

For an example, take a cell whose multibroker.xml has domain D1 with entries `node1_s1` and `node1_s2`, and domain D2 with entry `node1_s1`. The user opens the page with refId D1 and server `node1_s1` and presses Remove. Today no parameter does anything with that. Without "save" or "apply", and not cancelled, the request falls through to the else branch, shows the same page again, and the file is unchanged. With the new lines, D1 keeps only `node1_s2`, D2 still has `node1_s1`, and the response is the D1 domain page.

A second example is the same request with server `node1_s3`, which replicates for no domain. The walk finds nothing to drop, `changed` stays false, the file is not rewritten, and the user is simply returned to D1's page. An empty server parameter returns early from `remove` with the same outcome.

Some edge cases need a decision. Removing the last replicator of a domain is allowed and leaves the `MultibrokerDomain` element with no `entries`, which is also the state `leave` can produce. A domain name that matches no element removes nothing. A missing multibroker.xml is treated as `add` treats it, as nothing to change. The button that sends "remove" belongs to the page; the action only has to honour the parameter name. Probably the JSP still has to gain that button next to OK and Cancel on the page opened for a server, and that needs checking.

A test should pin down a few things. Removal is limited to the named domain. Exact `brokerName` matching must not catch `node1_s10` when removing `node1_s1`. Duplicates of the server in the domain all go. The file is untouched when nothing matches. The forward returned is the domain page. Alongside that, existing add and leave behaviour should still produce the same documents, to confirm the helpers changed nothing.

@@ -34,6 +34,8 @@
  * it offers the cell's application servers that are not yet the domain's replicators (or says there are none).
  * OK and Apply add the chosen servers that the cell still holds as replicators in the user's workspace; Apply then shows the
  * (first) replicator added, as the page opened for its server does; OK and Cancel return to the domain's page.
+ * Remove, on the page opened for a server, takes that replicator out of this domain only (the other domains it
+ * replicates for keep it) and returns to the domain's page.
  */
 public class RoutingEntryAction extends Action {
 
@@ -49,6 +51,12 @@
             entry.setRefId(domains.isEmpty() ? "" : (String) domains.get(0));
         }
         ActionForward domain = DataReplicationDomainDetailAction.page(entry.getContextId(), entry.getRefId());
+        if (request.getParameter("remove") != null) {
+            // the replicator shown leaves this domain only, whether or not the cell still holds its server
+            String server = request.getParameter("server");
+            remove(new File(cell.getPath(), "multibroker.xml"), entry.getRefId(), server == null ? "" : server);
+            return domain;
+        }
         boolean ok = request.getParameter("save") != null;
         if (ok || request.getParameter("apply") != null) {
             // a page shown before a server was deleted (or its node removed) adds only the servers the cell still holds
@@ -92,7 +100,7 @@
         if (servers.length == 0 || !multibroker.isFile()) {
             return;
         }
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(multibroker);
+        Document document = parse(multibroker);
         NodeList domains = document.getElementsByTagName("MultibrokerDomain");
         for (int i = 0; i < domains.getLength(); i++) {
             Element found = (Element) domains.item(i);
@@ -102,6 +110,46 @@
                 found.appendChild(replicator);
             }
         }
+        write(document, multibroker);
+    }
+
+    /**
+     * Takes the server (node_server) out of the replicators of the domain in the cell's multibroker.xml:
+     * every entry of that domain naming exactly that server; the other domains stay as they are.
+     */
+    private static void remove(File multibroker, String domain, String server) throws Exception {
+        if (server.length() == 0 || !multibroker.isFile()) {
+            return;
+        }
+        Document document = parse(multibroker);
+        NodeList domains = document.getElementsByTagName("MultibrokerDomain");
+        boolean changed = false;
+        for (int i = 0; i < domains.getLength(); i++) {
+            Element found = (Element) domains.item(i);
+            if (!found.getAttribute("name").equals(domain)) {
+                continue;
+            }
+            NodeList replicators = found.getElementsByTagName("entries");
+            for (int j = replicators.getLength() - 1; j >= 0; j--) {
+                Element replicator = (Element) replicators.item(j);
+                if (replicator.getAttribute("brokerName").equals(server)) {
+                    replicator.getParentNode().removeChild(replicator);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            write(document, multibroker);
+        }
+    }
+
+    /** Reads the cell's multibroker.xml. */
+    private static Document parse(File multibroker) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(multibroker);
+    }
+
+    /** Writes the document back to the cell's multibroker.xml. */
+    private static void write(Document document, File multibroker) throws Exception {
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(multibroker));
     }
 
@@ -116,7 +164,7 @@
             return;
         }
         List others = servers(session);
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(multibroker);
+        Document document = parse(multibroker);
         NodeList replicators = document.getElementsByTagName("entries");
         boolean changed = false;
         for (int i = replicators.getLength() - 1; i >= 0; i--) {
@@ -128,7 +176,7 @@
             }
         }
         if (changed) {
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(multibroker));
+            write(document, multibroker);
         }
     }
 }
